The HUD can show where the player is (coordinates) and which way they face, but not how fast they are moving. Players tuning sprint-jumping, bridging or elytra flight have no quick readout for this. Add an optional movement-speed chip, in blocks per second, that can be enabled and dragged like the other modules. It should be off by default and should read steadily rather than flicker every frame.

Each chip module is built by `text(...)` from an id, a display name, a default on flag, default x/y fractions, and two functions that turn the `Minecraft` instance into a label and a value. Those functions run again on every `width` and `draw` call, so a value can be anything derivable from live game state. The coords entry reads `m.player.blockPosition()` three times per call and keeps no history. A speed needs two positions and the time between them, so it cannot be a stateless lambda like the existing ones. It needs a small amount of static state, the same way the CPS queues keep theirs.

One option is a sampler called from `render` next to `trackClicks`. That would spread the feature over three places, and it would keep sampling even when the chip is disabled. I prefer a `speed(Minecraft)` helper next to `ping`, used as the value function. It keeps the last sampled x/z, the sample time and the derived speed. It takes a new sample only once at least 250 ms have passed since the previous one. Until then it returns the cached speed. This makes the three calls per frame (`width` twice, then `draw`) harmless, and it averages over a window wide enough that per-frame jitter doesn't show. I use `getX()`/`getZ()` rather than `blockPosition()` because block coordinates would report 0 until a boundary is crossed. Only horizontal distance counts, via `Math.hypot`, so falling doesn't inflate the number.

The edge cases come from gaps. When the chip is hidden, or when the editor was not drawing it, the last sample can be arbitrarily old. Averaging across that gap would give a meaningless figure. So a window longer than 1000 ms resets the speed to 0 and just records the new position as the baseline. With no player, the helper returns "-", like the other chips do, and zeroes the sample time. The first sample after rejoining then sees a huge `dt` and starts fresh, instead of measuring distance from a position in the previous world. A teleport inside a single window still produces one spike, and I accept that. The text is formatted with `Locale.ROOT`, as the reach chip does, so the decimal separator stays a dot.

Examples: if the previous sample was 300 ms ago and the player has since moved dx = 1.2, dz = 0.9, the distance is 1.5 and the chip shows "Speed  5.00 b/s". Another call 100 ms later returns the same "5.00 b/s" without resampling. If the last sample is 4000 ms old, the chip shows "0.00 b/s" and the baseline moves to the current position. Today none of this is shown at all.

The module is registered with id "speed", defaulting off, at x 1 and y .50. That puts it in the right-hand column below reach (.42). It sits after reach in `MODULES` and before clock, so draw order among the existing modules is unchanged. The editor and the menu iterate `MODULES`, so they pick it up without changes. Its config entry is created on first lookup by `pos`, like any other module. A test should pin down the 250 ms hold, the reset past 1000 ms, and the "-" with no player.

@@ -83,6 +83,8 @@
                     m -> "Combo", m -> String.valueOf(KoveraCombat.combo())),
             text("reach",     "Reach Display", true, 1, .42,
                     m -> "Reach", m -> KoveraCombat.reach() < 0 ? "-" : String.format(Locale.ROOT, "%.2f", KoveraCombat.reach())),
+            text("speed",     "Speed",        false, 1, .50,
+                    m -> "Speed", KoveraHud::speed),
             text("clock",     "Clock",        false, 1, 0,
                     m -> "Time", m -> LocalTime.now()
                             .format(DateTimeFormatter.ofPattern("h:mm a", Locale.ROOT))),
@@ -246,6 +248,31 @@
         return info == null ? "-" : info.getLatency() + " ms";
     }
 
+    /** Last sampled horizontal position, its time in ms (0 = none yet) and the speed derived from it. */
+    private static double speedX, speedZ, speedBps;
+    private static long speedAt;
+
+    /**
+     * Horizontal speed in blocks per second. A new sample is taken only once 250 ms have passed,
+     * so the value stays steady across frames. A gap over 1000 ms (module hidden, first sample,
+     * rejoin) resets the speed to 0 and starts from the current position instead.
+     */
+    private static String speed(Minecraft mc) {
+        if (mc.player == null) {
+            speedAt = 0;
+            return "-";
+        }
+        long now = System.currentTimeMillis(), dt = now - speedAt;
+        if (dt >= 250) {
+            double px = mc.player.getX(), pz = mc.player.getZ();
+            speedBps = dt > 1000 ? 0 : Math.hypot(px - speedX, pz - speedZ) * 1000.0 / dt;
+            speedX = px;
+            speedZ = pz;
+            speedAt = now;
+        }
+        return String.format(Locale.ROOT, "%.2f b/s", speedBps);
+    }
+
     /**
      * Upper-cases only the first character and leaves the rest as given. An empty string comes
      * back unchanged.
